The horsefly renderer spells out the "shrink to near zero when hidden from the local player" handling twice: once around the base draw and again around the purple glow draw. The two copies differ in shape, and a comment has to explain why the scale is applied a second time. Both draws should share one conceal path so they cannot drift apart. What ends up on screen must not change.

Today the draw override decides `eonHide` once. The base draw pushes a pose entry only when the entity is hidden, scales by 1.0E-4F on all three axes, calls the super draw and pops. The glow draw runs when the entity is phase invulnerable and not marked glowing by `EonGlowGate`. It always pushes a pose entry, repeats the same conditional 1.0E-4F scale, sets `translucentPass`, draws through super and clears the flag in a finally block. It then sets the purple shader color, flushes `GLOW_TYPE` if the buffer is a `BufferSource`, resets the color and only then pops. The conceal logic exists twice, and the comment "The conceal factor from the first draw was closed by the earlier m_85849_" exists only to excuse the copy. If someone later tunes the hide scale or adds a second transform, they must remember both places.

I want one private method that takes the usual draw arguments plus `eonHide`. It pushes, applies the scale when hidden, calls `super.m_7392_` and pops. Both draws go through it, and the glow draw keeps its try/finally around the call so `translucentPass` is still cleared on failure. I considered passing the glow flag into the helper so it also owns `translucentPass`. I rejected that because the flag is the link to `getRenderType`, and keeping its set and clear right next to the glow draw makes that link easier to follow.

The helper changes two things in the order of calls. First, the base draw now pushes and pops an entry even when not hidden. An entry with no transform in it is an identity, so the vertices come out the same. Second, the pop for the glow draw now happens before the shader color is set and the batch is flushed, instead of after. The flush call `m_109912_(GLOW_TYPE)` takes no pose stack, and the vertices were already transformed when they were submitted during the draw, so moving the pop ahead of it does not change what is drawn. The stack stays balanced on return in every branch, including the early returns after the base draw. The outdated comment about re-applying the conceal factor goes away and a shorter one replaces it.

Take a visible, phase-invulnerable, non-glowing horsefly. Today the calls run: base draw with no push, then push, glow draw, color, flush, reset, pop. With the helper they run: push, base draw, pop, then push, glow draw, pop, color, flush, reset. The geometry and the flushed batch are the same in both. For a hidden horsefly, both draws are scaled by 1.0E-4F under both versions. A test should pin down three things: the pose stack depth is unchanged after the override returns in each branch, `translucentPass` is false afterwards, and `getRenderType` returns `GLOW_TYPE` only during the second draw.

`ClientSetup` builds the renderer through the `VoidHorseflyRenderer::new` constructor reference. That constructor, `getRenderType`, and the override's signature all stay as they are, so registration is unaffected.

@@ -54,20 +54,30 @@
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    /**
+     * One super draw inside its own pose entry, shrunk to near zero when the entity is hidden from
+     * the local player. The base draw and the glow draw both go through here so they are scaled
+     * alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawConcealable(VoidHorsefly entity, float entityYaw, float partialTicks,
+                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                 boolean eonHide) {
+        poseStack.m_85836_();
+        if (eonHide) {
+            poseStack.m_85841_(1.0E-4F, 1.0E-4F, 1.0E-4F);
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        poseStack.m_85849_();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void m_7392_(VoidHorsefly entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // 对本地玩家隐藏时缩到近零
         boolean eonHide = EonConcealClient.hideFromLocal(entity);
-        if (eonHide) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(1.0E-4F, 1.0E-4F, 1.0E-4F);
-        }
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        if (eonHide) {
-            poseStack.m_85849_();
-        }
+        drawConcealable(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, eonHide);
 
         if (!entity.isPhaseInvulnerable()) {
             return;
@@ -77,15 +87,10 @@
             return;
         }
 
-        // The conceal factor from the first draw was closed by the earlier m_85849_, so it has to
-        // be applied again inside this new entry.
-        poseStack.m_85836_();
-        if (eonHide) {
-            poseStack.m_85841_(1.0E-4F, 1.0E-4F, 1.0E-4F);
-        }
+        // The glow draw gets the same conceal scaling as the base draw, in its own pose entry.
         this.translucentPass = true;
         try {
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            drawConcealable(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, eonHide);
         } finally {
             this.translucentPass = false;
         }
@@ -97,6 +102,5 @@
             ((MultiBufferSource.BufferSource) buffer).m_109912_(GLOW_TYPE);
         }
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        poseStack.m_85849_();
     }
 }
